The reply screen's launch contract is spread across hand-typed strings. The two extra keys, "replyLObjectId" and "replyExecuteService", are written out separately in each of the three openReplyWindow overloads. A comment asks readers to keep them in step with ReplyWindowActivity and ReplyItemViewHolder by hand. One typo in any copy silently delivers a null id or type to the reply screen.

The class that opens the window should own this contract. It should expose the key names and typed ways to read the id and reply type back from an Intent. The overloads should build their Intent in one place. Key values, request codes and behaviour stay unchanged.

Today each openReplyWindow overload builds its own Intent for ReplyWindowActivity and calls putExtra twice with string literals. The first overload uses a plain Activity and Constants.Extra.RETURN_RESULT_REPLY. The second uses a Fragment and value.value. The third uses an Activity and value.value. The three differ only in the launcher and the request code, yet the two keys are retyped in all three. The only safeguard is a comment in the first overload saying they must match what ReplyWindowActivity reads and what ReplyItemViewHolder.onItemClick uses. Nothing in code ties writer and reader together, so the risk is real: a misspelt key compiles fine and only shows up as a missing id at runtime.

I want this class to be the single owner of the launch contract. It gets two public constant keys whose values are exactly the current literals. It gets one private builder that creates the Intent and puts both extras. It gets two public readers that pull the id and the ReplyType back out of an Intent. Each overload then keeps only what actually differs: which object calls startActivityForResult, and with which request code.

Another option would be to move the keys into Constants.Extra, since that already holds RETURN_RESULT_REPLY. But the keys belong to the pairing of this launcher with ReplyWindowActivity, not to the app at large. Keeping them beside the code that writes them keeps the writer, the key and the typed reader in one class. A second option is collapsing the three overloads into one method that takes a generic launcher. That would change public signatures that several activities and HelpListAdapter call, so I keep all three overloads exactly as declared.

The builder takes an Activity. The first and third overloads pass mContext directly. The Fragment overload passes mContext.getActivity(). With the support library that returns a FragmentActivity, which is an Activity, so the Intent's context is exactly what the old code passed. No new import is needed.

Typing matters for the stored values. The id parameter is a boxed Long. With putExtra overloads for both long and Serializable, Java picks the Serializable one in the first resolution phase, before any unboxing. So today the id is stored as a Serializable Long. The builder keeps the parameter as Long and passes it the same way, so the stored value does not change. That also means a null id still goes in as a null Serializable rather than throwing an unboxing NullPointerException.

The readers use getSerializableExtra and cast. Reading the id as Long rather than getLongExtra preserves the distinction between "no id" and zero. Both readers return null when the extra is absent, because getSerializableExtra returns null when the key is missing.

A worked example: openReplyWindow(42L, activity, ReplyType.NEWS) currently produces an Intent whose "replyLObjectId" extra is 42L and whose "replyExecuteService" extra is NEWS, and starts it with RETURN_RESULT_REPLY. Afterwards the extras keep the same keys and values and the same request code. The new getReplyObjectId on that Intent gives 42L and getReplyType gives NEWS. The Fragment overload with Constants.RequestCode.SQUARE_HELP_REPLY behaves the same: identical extras, and the result still comes back to the Fragment's onActivityResult with value.value. On an Intent carrying neither extra, both readers give null, and getReplyService(null) would still throw at its switch as it does now.

The keys stay "replyLObjectId" and "replyExecuteService" character for character. ReplyWindowActivity and ReplyItemViewHolder probably still read them as literals, and they must keep working without being touched. Those classes can switch to the constants and readers later; that is not part of this change. The comment about matching keys moves from the first overload onto the constants. There it becomes a note that the values must not change, and it no longer sits above code that has no literals left. The class header still describes the behaviour correctly, since the id and type still go in as extras and the overloads still differ only in launcher and request code.

A test should build the Intent through each overload using a stubbed Activity or Fragment and check four things. The extras under both constant keys equal the passed id and type. The request code is RETURN_RESULT_REPLY for the first overload and value.value for the others. The readers round-trip those values. The readers return null on an empty Intent. The test should also assert the constants' literal values, so nobody renames a key without noticing that other screens depend on it.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * Intent extra holding the id (Long) of the object being replied to. ReplyWindowActivity and
+     * ReplyItemViewHolder.onItemClick read this key, so its value must not change.
+     */
+    public static final String EXTRA_REPLY_OBJECT_ID = "replyLObjectId";
+
+    /**
+     * Intent extra holding the ReplyType that decides which reply service handles the reply.
+     */
+    public static final String EXTRA_REPLY_TYPE = "replyExecuteService";
+
+    /**
      * Every ReplyType constant resolves to ReplyServiceImpl.getInstance(). A null replyType throws
      * NullPointerException at the switch.
      */
@@ -43,23 +54,43 @@
     }
 
     /**
+     * Builds the Intent that starts ReplyWindowActivity with the object id and reply type as extras.
+     */
+    private static Intent createReplyIntent(Activity context, Long replyLObjectId, ReplyType replyType) {
+        Intent intent = new Intent(context, ReplyWindowActivity.class);
+        intent.putExtra(EXTRA_REPLY_OBJECT_ID, replyLObjectId);
+        intent.putExtra(EXTRA_REPLY_TYPE, replyType);
+        return intent;
+    }
+
+    /**
+     * Reads the id of the object being replied to from an Intent built by openReplyWindow.
+     * Returns null when the extra is missing.
+     */
+    public static Long getReplyObjectId(Intent intent) {
+        return (Long) intent.getSerializableExtra(EXTRA_REPLY_OBJECT_ID);
+    }
+
+    /**
+     * Reads the reply type from an Intent built by openReplyWindow. Returns null when the extra
+     * is missing.
+     */
+    public static ReplyType getReplyType(Intent intent) {
+        return (ReplyType) intent.getSerializableExtra(EXTRA_REPLY_TYPE);
+    }
+
+    /**
      * 编写回复窗体
      */
     public static void openReplyWindow(Long replyLObjectId, Activity mContext, ReplyType replyType) {
-        Intent intent = new Intent(mContext, ReplyWindowActivity.class);
-        // These extra keys must match the ones that ReplyWindowActivity reads;
-        // ReplyItemViewHolder.onItemClick uses the same keys.
-        intent.putExtra("replyLObjectId", replyLObjectId);
-        intent.putExtra("replyExecuteService", replyType);
+        Intent intent = createReplyIntent(mContext, replyLObjectId, replyType);
         mContext.startActivityForResult(intent, Constants.Extra.RETURN_RESULT_REPLY);
     }
     /**
      * 编写回复窗体
      */
     public static void openReplyWindow(Long replyLObjectId, Fragment mContext, Constants.RequestCode value, ReplyType replyType) {
-        Intent intent = new Intent(mContext.getActivity(), ReplyWindowActivity.class);
-        intent.putExtra("replyLObjectId", replyLObjectId);
-        intent.putExtra("replyExecuteService", replyType);
+        Intent intent = createReplyIntent(mContext.getActivity(), replyLObjectId, replyType);
         // When launched from a Fragment, the result is delivered to that Fragment's
         // onActivityResult with value.value as the request code.
         mContext.startActivityForResult(intent, value.value);
@@ -69,9 +100,7 @@
      * 编写回复窗体
      */
     public static void openReplyWindow(Long replyLObjectId, Activity mContext, Constants.RequestCode value, ReplyType replyType) {
-        Intent intent = new Intent(mContext, ReplyWindowActivity.class);
-        intent.putExtra("replyLObjectId", replyLObjectId);
-        intent.putExtra("replyExecuteService", replyType);
+        Intent intent = createReplyIntent(mContext, replyLObjectId, replyType);
         mContext.startActivityForResult(intent, value.value);
     }
 
